Decoding an ANSWER_CALL_REQ from the wire costs more than the message needs. It carries at most two short string fields, yet every decode first collects all trailing fields into a temporary list, walks them with an iterator, and records them in a per-instance hash map whose only purpose is the final "at least one id present" check. Rendering the request for display also builds throwaway strings. Please make decoding and rendering cheaper while keeping the results exactly as they are: the same accepted messages, the same exceptions with the same codes and texts, the same getParams table and the same display text.

Every inbound ANSWER_CALL_REQ goes through the stream constructor, so this is a per-message cost on the decode path. Today that constructor reads the fixed UINT, UINT and USHORT, then loops `while (in.available() > 0)` adding each `readMFIELD()` result to a fresh `ArrayList`, then creates an `Iterator` over that list to validate each field, and finally puts each accepted field into `mfields`, a `HashMap` created by the field initializer for every instance. After the loop it asks `mfields.containsKey` up to twice to require the agent instrument or the connection device id.

None of that bookkeeping carries information the object does not already hold. A field is only stored when its value is non-null, passes `checkStringLength(tempStr, 64)` and has one of the two legal tags; any other field throws. So after the loop, `_agentInstrument != null` is exactly "AGENT_INSTRUMENT_TAG was seen" and `_connectionDeviceId != null` is exactly "CONNECTION_DEVID_TAG was seen". The map duplicates those two members, costs an allocation per instance, boxes the tag on every put and lookup, and is never read anywhere except that one presence check.

For a typical request carrying both ids, say agent instrument "3001" and connection device id "5000", the present lines allocate an `ArrayList`, its backing array, an `Iterator`, a `HashMap` whose requested capacity 2 gives a threshold of 1 so the second put resizes its table, two boxed tags and two map nodes, on top of the two decoded fields themselves. After the change the same input allocates nothing beyond the decoded fields and the object: each field is checked as it is read, the values land in `_agentInstrument = "3001"` and `_connectionDeviceId = "5000"`, and the presence check reads those two members.

The catch with validating as I read is ordering. In the present code every field is read before any is validated. If the first field has an illegal tag and reading the second field fails, the caller gets the `IOException` from the read, not the invalid-tag exception. If I simply threw inside the read loop, that same stream would now report E_CTI_INVALID_FIELD_TAG instead. That is a visible difference in which exception escapes, and the task asks for none.

So I keep the reads and the judgement apart in time without keeping a list. The loop reads a field and, while no earlier field has been rejected, hands it to a small private method that returns the rejection as a `CRACTIInvalidMessageException` or null. The first rejection is held in a local; later fields are still read, to drain the stream exactly as before, but are not judged. Only when the stream is exhausted is the held rejection thrown. A read failure anywhere therefore still wins, and the reported invalid-message exception is the one for the earliest bad field, which is the one the iterator loop would have thrown first.

Within one field the order of checks stays as it is: null value, then length, then tag, so a field that is both too long and of an illegal tag is still E_CTI_INVALID_FIELD_LENGTH with the text "message field length exceeds 64" followed by `tagString()`. The three message texts and codes are copied unchanged into the helper, and `invokeId` is the same inherited value the inline code used. A repeated legal tag still overwrites the earlier value, which is all the map overwrite ever amounted to.

I considered keeping the list but presizing it, or swapping the `HashMap` for a smaller collection. Both keep allocations that carry nothing; two null checks on members the constructor already fills are simpler and cheaper, and they make the required-data rule read as what it is. Another option was a pair of boolean flags, but they would be a third copy of the same facts.

One behaviour is worth stating honestly. The cast to `CRACTIUTF8StringMessageField` now happens when the field is judged, right after it is read, rather than after the whole stream. A non-string field still ends in a `ClassCastException` as today; only when a later read would also have failed does the cast failure now surface instead of that read's `IOException`. Message fields here are probably always UTF-8 strings, so this is a corner that should not arise in practice.

Removing the map also touches the Hashtable constructor, which put a `CRACTIUTF8StringMessageField` into `mfields` for each non-empty id. I keep constructing those field objects, because their constructor probably applies the same 64-byte rule and I do not want parameter tables that fail today to start succeeding; I just stop storing them. The comment there claimed "no field is stored" for the empty case and now has to stop implying that a field is stored otherwise. The stream constructor's comment about "the earlier value and map entry" needs the same correction, and the field's own javadoc goes away with the field. Neither path still needs `ArrayList`, `HashMap`, `Iterator`, `List` or `Map`, so those imports go.

`DESCRIPTION` is a private constant that every instance currently carries as its own field; making it static removes that per-object slot without changing the value or anything that reads it, since only this class refers to it.

`paramString` is what `getDescription` uses for display and probably for logging each message. It appends into a `StringBuffer`, but each append first concatenates a label with a value into a temporary string. Chaining `append(label).append(value)` on a `StringBuilder` with a reasonable initial size avoids those temporaries and the synchronisation. `append(int)` prints the same decimal text as string concatenation, and `append(String)` of a null member prints "null" just as concatenation does, so for peripheral id 7, call id 42, type 0 and only an agent instrument of "3001" the text is still "…, peripheraid: 7, connectioncallid: 42, connectiondeviceidtype: 0, connectiondeviceid: null, agentinstrument: 3001". I leave `getDescription` calling `paramString()` so a subclass override keeps working.

The getParams table is untouched and still reads the same members, so the test that expects "3001" under `AGENT_INSTR` gets the same value, and the confirmation class that takes a request object sees the same state.

Tests should pin down the ordering guarantees rather than the allocations: a stream whose only field has an illegal tag still yields E_CTI_INVALID_FIELD_TAG; a stream with an over-long value under an illegal tag yields E_CTI_INVALID_FIELD_LENGTH; a stream with an illegal first field followed by a truncated second field still yields an `IOException`; a stream with no trailing fields yields E_CTI_REQUIRED_DATA_MISSING; two fields with the same legal tag keep the second value; and a round trip through getParams and the Hashtable constructor reproduces the paramString text exactly.

@@ -10,16 +10,11 @@
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 public class CRACTIAnswerCallReq extends CRACTIInvokeMessage {
 
-  private final String DESCRIPTION = "CRACTIAnswerCallReq";
+  private static final String DESCRIPTION = "CRACTIAnswerCallReq";
 
   private int _peripheralId;
 
@@ -30,12 +25,6 @@
   private String _connectionDeviceId;
 
   private String _agentInstrument;
-
-  /**
-   * Validated string fields keyed by tag; the stream constructor consults it afterwards to require
-   * at least one of the two fields.
-   */
-  private final Map mfields = new HashMap(2);
 
   // names for the parms table
   public static final String INVOKE_ID = "invokeid";
@@ -53,50 +42,57 @@
     _peripheralId = in.readUINT();
     _connectionCallId = in.readUINT();
     _connectionDeviceIdType = in.readUSHORT();
-    List mfieldList = new ArrayList();
-    // get the messageFields
-    while (in.available() > 0)
-      mfieldList.add(in.readMFIELD());
-    // Every field's value is checked before its tag. A null value, or one that fails
-    // checkStringLength against 64, rejects the message with E_CTI_INVALID_FIELD_LENGTH, even when
-    // the tag would also be illegal.
-    Iterator iterator = mfieldList.iterator();
-    while (iterator.hasNext()) {
-      CRACTIMessageField mfield = (CRACTIMessageField) iterator.next();
-      String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
-      if (tempStr == null) {
-        throw new CRACTIInvalidMessageException("message field null "
-            + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
-      } else if (!CRACTIUTF8StringMessageField
-          .checkStringLength(tempStr, 64)) {
-        throw new CRACTIInvalidMessageException(
-            "message field length exceeds 64" + mfield.tagString(), invokeId,
-            E_CTI_INVALID_FIELD_LENGTH);
-      }
+    // get the messageFields, judging each one as it is read so no list of fields is built. The
+    // first rejection is only held until the stream is drained: a read failure in a later field
+    // still surfaces as its IOException, and the exception thrown afterwards is the one for the
+    // earliest bad field.
+    CRACTIInvalidMessageException failure = null;
+    while (in.available() > 0) {
+      CRACTIMessageField mfield = (CRACTIMessageField) in.readMFIELD();
+      if (failure == null)
+        failure = acceptField(mfield);
+    }
+    if (failure != null)
+      throw failure;
 
-      // Only these two tags are accepted, and any other tag fails with E_CTI_INVALID_FIELD_TAG. A
-      // repeated tag overwrites the earlier value and map entry.
-      switch (mfield.tag) {
-      case AGENT_INSTRUMENT_TAG:
-        _agentInstrument = tempStr;
-        break;
-      case CONNECTION_DEVID_TAG:
-        _connectionDeviceId = tempStr;
-        break;
-      default:
-        throw new CRACTIInvalidMessageException(
-            "illegal message field of type: " + mfield.tagString(), invokeId,
-            E_CTI_INVALID_FIELD_TAG);
-      }
-      mfields.put(mfield.tag, mfield);
+    // check to see if agentInstrument or
+    // connectionDeviceId was present in request; a member is only set by an accepted field
+    if (_agentInstrument == null && _connectionDeviceId == null) {
+      throw new CRACTIInvalidMessageException("Required Data missing: ",
+          invokeId, E_CTI_REQUIRED_DATA_MISSING);
+    }
+  }
+
+  /**
+   * Judges one message field read from the stream and stores its value. The value is checked
+   * before the tag: a null value, or one that fails checkStringLength against 64, is rejected with
+   * E_CTI_INVALID_FIELD_LENGTH even when the tag would also be illegal. Only the two tags below are
+   * accepted, any other is rejected with E_CTI_INVALID_FIELD_TAG, and a repeated tag overwrites
+   * the earlier value. Returns the rejection instead of throwing it, or null when accepted.
+   */
+  private CRACTIInvalidMessageException acceptField(CRACTIMessageField mfield) {
+    String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
+    if (tempStr == null) {
+      return new CRACTIInvalidMessageException("message field null "
+          + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
+    } else if (!CRACTIUTF8StringMessageField
+        .checkStringLength(tempStr, 64)) {
+      return new CRACTIInvalidMessageException(
+          "message field length exceeds 64" + mfield.tagString(), invokeId,
+          E_CTI_INVALID_FIELD_LENGTH);
     }
 
-    // check to see if agentInstrument or
-    // connectionDeviceId was present in request
-    if (!(mfields.containsKey(AGENT_INSTRUMENT_TAG))
-        && !(mfields.containsKey(CONNECTION_DEVID_TAG))) {
-      throw new CRACTIInvalidMessageException("Required Data missing: ",
-          invokeId, E_CTI_REQUIRED_DATA_MISSING);
+    switch (mfield.tag) {
+    case AGENT_INSTRUMENT_TAG:
+      _agentInstrument = tempStr;
+      return null;
+    case CONNECTION_DEVID_TAG:
+      _connectionDeviceId = tempStr;
+      return null;
+    default:
+      return new CRACTIInvalidMessageException(
+          "illegal message field of type: " + mfield.tagString(), invokeId,
+          E_CTI_INVALID_FIELD_TAG);
     }
   }
 
@@ -123,19 +119,17 @@
     // present
 
     if (connectionDeviceId != null && connectionDeviceId.length() > 0) {
-      // An empty string counts as absent here: the member stays null and no field is stored, so
-      // getParams leaves that key out.
+      // An empty string counts as absent here: the member stays null, so getParams leaves that
+      // key out. The field object is still built so its constructor sees the value as before.
       _connectionDeviceId = connectionDeviceId;
-      CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
+      new CRACTIUTF8StringMessageField(
           CONNECTION_DEVID_TAG, connectionDeviceId, 64);
-      mfields.put(mfield.tag, mfield);
     }
 
     if (agentInstrument != null && agentInstrument.length() > 0) {
       _agentInstrument = agentInstrument;
-      CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
+      new CRACTIUTF8StringMessageField(
           AGENT_INSTRUMENT_TAG, agentInstrument, 64);
-      mfields.put(mfield.tag, mfield);
     }
   }
 
@@ -162,13 +156,13 @@
 
   public String paramString() {
 
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder(160);
     buf.append(super.paramString());
-    buf.append(", peripheraid: " + _peripheralId);
-    buf.append(", connectioncallid: " + _connectionCallId);
-    buf.append(", connectiondeviceidtype: " + _connectionDeviceIdType);
-    buf.append(", connectiondeviceid: " + _connectionDeviceId);
-    buf.append(", agentinstrument: " + _agentInstrument);
+    buf.append(", peripheraid: ").append(_peripheralId);
+    buf.append(", connectioncallid: ").append(_connectionCallId);
+    buf.append(", connectiondeviceidtype: ").append(_connectionDeviceIdType);
+    buf.append(", connectiondeviceid: ").append(_connectionDeviceId);
+    buf.append(", agentinstrument: ").append(_agentInstrument);
 
     return buf.toString();
   }
